The settings list adapter works out its row layout in several separate places. The header position, whether a header exists, and how a list position maps back to a settings entry are each re-derived inline. In particular, the binding step in getView repeats the header test instead of using the view type already computed. Consolidate this logic so the layout rules live in one place, with no change in behaviour.

Today the adapter handles its one structural rule, "a header row after the first mFirstSectionLength settings", in three ways. getCount compares mSettingsArray.length with mFirstSectionLength inside an if/else and assigns result in each branch. getView computes `type` from getItemViewType at the top. At the bottom, though, it ignores `type` and tests `position != mFirstSectionLength` again. It then branches a second time on `position < mFirstSectionLength` and calls setText twice with two different array indices. The header test in getView is a copy of the one in getItemViewType, and the index arithmetic appears only inline.

I want the binding step to rely on `type == SETTINGS_CELL_VIEW_TYPE`. getItemViewType returns HEADER_CELL_VIEW_TYPE exactly when position equals mFirstSectionLength, so the two conditions are equivalent. Using `type` also ties the binding to the same decision that chose the layout and the ViewHolder contents. The position-to-index mapping moves into a small private helper, getSettingsIndex. It returns the position itself below mFirstSectionLength and position minus one otherwise, which leaves a single setText call. The "is there a header" comparison becomes a private hasHeader method, and getCount becomes a base count plus one when hasHeader is true. I considered folding the index mapping into getItem, but getItem returns null today. Changing that would be visible to anything that queries the adapter, so it stays as it is.

Some examples. With five settings, getCount currently takes the first branch and returns 6. The new version starts from 5, sees hasHeader true, and returns 6. Position 4 currently takes the `else` branch and shows mSettingsArray[3]. Under the new code its type is the settings type and getSettingsIndex(4) gives 3, so it shows the same entry. Position 1 gives index 1 both ways. With two settings, both versions return 2 from getCount, and positions 0 and 1 map to themselves. Position 2 is never requested, so the header type never appears.

Edge cases: getSettingsIndex must not be called for the header position, and the new type guard ensures that. The header row still gets an empty ViewHolder from its inflation branch and is still never bound, so the existing comment about skipping the header stays accurate. The comment in getCount with its 5 and 2 examples also stays true and stays above the count logic. Nothing public changes: the constructor and setSettingsArray keep their signatures, and callers keep building the adapter and passing the array as before.

A test should pin the mapping across sizes. Five settings should give six rows, with the header at position 2 and positions 3 to 5 bound to entries 2 to 4. Two or fewer settings should give exactly that many rows with no header. Every settings row should also receive the arrow image.

@@ -50,17 +50,30 @@
 	@Override
 	public int getCount() {
 		
-		int result;
-		
 		// A header is added only when there are settings past the first section. For example, 5
 		// settings give 6 rows, while 2 settings give 2 rows and no header.
-		if (mSettingsArray.length > mFirstSectionLength) {
-			result =  mSettingsArray.length + 1;
-		} else {
-			result =  mSettingsArray.length;
+		int result = mSettingsArray.length;
+		
+		if (hasHeader()) {
+			result++;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether there are settings past the first section, and therefore a header row.
+	 */
+	private boolean hasHeader() {
+		return mSettingsArray.length > mFirstSectionLength;
+	}
+	
+	/**
+	 * Maps a settings row position to its index in the settings array, skipping the header row.
+	 * Must not be called for the header position.
+	 */
+	private int getSettingsIndex(int position) {
+		return position < mFirstSectionLength ? position : position - 1;
 	}
 	
 	@Override
@@ -114,14 +127,8 @@
 		
 		// With 5 settings, positions 0 and 1 show entries 0 and 1, position 2 is the header, and
 		// positions 3 to 5 show entries 2 to 4.
-		if (position != mFirstSectionLength) {
-			if (position < mFirstSectionLength) {
-				mHolder.settingsTextView.setText(mSettingsArray[position]);	
-			} else {
-				// Skip the header row when indexing the settings
-				mHolder.settingsTextView.setText(mSettingsArray[position - 1]);	
-			}
-			
+		if (type == SETTINGS_CELL_VIEW_TYPE) {
+			mHolder.settingsTextView.setText(mSettingsArray[getSettingsIndex(position)]);
 			mHolder.settingsImageView.setImageResource(R.drawable.list_arrow);
 		}
 
